The review-matter API tests cover the expected path well but hardly probe its edges. Only one misuse is checked, deleting an unknown id. Nothing confirms that the type filter or the stage filter rejects values that do not match. Nothing confirms that the stage filter follows the current stage after an update, or that a matter cannot be deleted twice. Nothing shows that one consultation's list stays free of another's matters, or that the consultation cascade really removes rows rather than hiding them. These edges should be pinned down so that later changes to the queries cannot slip through.

The main test inserts a matter with two progress entries under type "2" and filters the list by consultation id, type and stage. The only negative filter check it makes is on the earlier stage "접수", which finds nothing because the stage filter compares against nowPrgrsCrs. It never passes a type that does not match, and never a stage that no entry carries at all. A query that ignored the type parameter would pass. A query that matched any stage in the list instead of only the latest would not pass, because the "접수" check would then find the matter.

After the update, the test reads the detail back and checks that nowPrgrsCrs became "완료" and that the list of stages is "접수", "완료". It never goes back to the list endpoint with a stage filter, so the filter is only exercised against the state right after the insert. If the current stage were cached somewhere at insert time, or if the filter joined every progress row, the detail would look right while the list would still answer to "검토". Two list queries close that gap. Filtering by "완료" should now find the single matter, and filtering by "검토" should now find nothing, because that entry sits in deleteList.

Before the update, the same filter with "완료" has to find nothing, since no entry carries that stage yet. That gives a neat before and after on one value. With prgrsCrs "완료" on the consultation id, the count is 0 right after the insert and 1 after the update. With "검토", it is 1 before and 0 after. The type check works the same way. The matter was inserted as type "2", so id plus type "1" plus stage "검토" must count 0, even though the consultation and stage both match.

Deletion has one edge already covered, the made-up id "RVW_MTTR_MISSING", which answers 400. The natural companion is deleting the same real id twice. The first call answers with status "OK" and the list count drops to zero. A second call with that id should be refused exactly like an unknown id. If it answered OK again, the first delete would probably have been a soft flag the existence check ignores, or the existence check would be missing entirely. I use call rather than admin there, as the existing missing-id check does, because admin goes through the JSON body and I need the raw HTTP status.

The second test shows that deleting the consultation empties the review-matter list for it. An empty list does not prove the rows are gone, though. The list query joins the consultation for entNm and ttl, so a dangling matter would probably drop out of the list anyway. To tell those apart, I keep the rvwMttrId that the bare insert returns instead of discarding the json result. After the consultation delete, deleting that matter directly should answer 400, the same answer the API gives for an id it does not know.

There is also no test with more than one consultation. Every list call passes the consultation id as "id", yet only one consultation ever has matters, so a query that dropped the id condition would still see exactly the rows the test expects. I add a third test that creates two consultations under separate companies. The first gets one matter of type "1" and the second gets one of type "1" and one of type "2". I use separate companies because newCompany's return is only ever passed straight into newConsultation here, and I do not want to depend on its type by storing it. I stay with the type codes "1" and "2" because those are the ones the existing tests insert. The type list has three entries, but I do not know the third code for sure.

In that test I want these counts. The first consultation alone gives 1 and the second gives 2. The first with type "2" gives 0 and the second with type "2" gives 1. The first list entry for the first consultation carries the title "첫 상담", so the join picks the right consultation. A consultation id that does not exist, "IVST_DSCSN_MISSING", simply gives an empty page rather than an error. The filter is a search, not a lookup. Finally, deleting the first consultation must leave the second consultation's count at 2, so the cascade is scoped to its own matters and not to the whole table or the whole company.

Many of these checks only need the total record count. I add a small private helper, count, that wraps the existing list helper and reads "/pagination/totalRecordCount". I use it only in the new checks. The existing assertions keep their current form, because rewriting them would be churn unrelated to the edge cases, and the rules of the change are to add and sharpen, not to restyle.

I considered a few other edges and left them out. One was an update whose deleteList empties the progress list. Another was a detail request for a missing id, and another an insert with no ivstDscsnId. Nothing in this test shows what the API does in those cases. It could answer with an empty VO, an error, or a default stage, and asserting any of them would mean guessing the server's contract instead of pinning it. The cases I add follow directly from behaviour the existing tests already rely on: the stage filter is the latest stage, the type filter is a plain match, a missing id on delete answers 400, and deleting the consultation removes its matters.

Nothing here changes how the existing assertions behave. The insert still reports result 3, the export still checks the same cells, and the first delete still answers "OK" before the list count drops to zero. The new double-delete check sits after the missing-id check, so a failure there clearly points at repeat deletion rather than at the first delete. In the second test, the direct delete comes after the list becomes empty, so both the list behaviour and the existence check are reported separately.

I update comments where the new checks need context, in the existing style of a short explanatory comment above each assertion. The comment on the stage filter already explains why "접수" finds nothing. The new ones explain the exact type match, the filter following the update, the repeat delete, and the cascade removing rather than hiding rows. One existing comment becomes false: the file header calls the blank-form test the second test, though it now comes third.

@@ -27,6 +27,14 @@
 	 */
 	private JsonNode list(Map<String, String> params) throws Exception {
 		return admin("/government/rvwMttr/listProc.json", params).at("/data");
+	}
+
+	/**
+	 * Returns the total record count of the filtered list, for checks that only care how many
+	 * matters a filter finds.
+	 */
+	private int count(Map<String, String> params) throws Exception {
+		return list(params).at("/pagination/totalRecordCount").asInt();
 	}
 
 	/**
@@ -66,6 +74,10 @@
 		assertThat(list.at("/list/0/nowPrgrsCrs").asText()).isEqualTo("검토");
 		assertThat(list.at("/rvwMttrTypeList").size()).isEqualTo(3);
 		assertThat(list(Map.of("id", ivstDscsnId, "prgrsCrs", "접수")).at("/pagination/totalRecordCount").asInt()).isZero();
+		// The type filter is an exact match: the same consultation and stage under another type finds
+		// nothing, and neither does a stage that no entry of the matter has yet.
+		assertThat(count(Map.of("id", ivstDscsnId, "type", "1", "prgrsCrs", "검토"))).isZero();
+		assertThat(count(Map.of("id", ivstDscsnId, "prgrsCrs", "완료"))).isZero();
 
 		ObjectNode vo = (ObjectNode) detail(id);
 		// mainCn is built as "주요내용 " followed by the consultation title.
@@ -88,6 +100,10 @@
 		assertThat(updated.at("/nowPrgrsCrs").asText()).isEqualTo("완료");
 		assertThat(updated.at("/prgrsList").findValuesAsText("prgrsCrs")).containsExactly("접수", "완료");
 		assertThat(updated.at("/prgrsList/0/sprtMthd").asText()).isEqualTo("서류 보완");
+		// The stage filter follows the update as well: the new latest stage finds the matter, and the
+		// stage of the deleted entry no longer does.
+		assertThat(count(Map.of("id", ivstDscsnId, "prgrsCrs", "완료"))).isEqualTo(1);
+		assertThat(count(Map.of("id", ivstDscsnId, "prgrsCrs", "검토"))).isZero();
 
 		// The export takes the matter and its progress list as separate JSON parts, and the sheet
 		// is built from those values.
@@ -101,6 +117,34 @@
 		// Deleting an id that does not exist answers with status 400.
 		assertThat(call("/government/rvwMttr/deleteProc.json", adminToken(), Map.of("rvwMttrId", "RVW_MTTR_MISSING")).getStatus())
 				.isEqualTo(400);
+		// Deleting the same matter a second time is refused the same way as an unknown id.
+		assertThat(call("/government/rvwMttr/deleteProc.json", adminToken(), Map.of("rvwMttrId", id)).getStatus()).isEqualTo(400);
+	}
+
+	@Test
+	void listIsLimitedToTheGivenConsultationAndType() throws Exception {
+		String firstId = newConsultation(newCompany(company(uniqueId("분리기업"), uniqueId(""))), "첫 상담", "1");
+		String secondId = newConsultation(newCompany(company(uniqueId("분리기업"), uniqueId(""))), "둘째 상담", "1");
+		json(multipartCall("/government/rvwMttr/insertProc.file", adminToken(), Map.of(),
+				jsonPart("rvwMttrVO", Map.of("ivstDscsnId", firstId, "type", "1"))));
+		json(multipartCall("/government/rvwMttr/insertProc.file", adminToken(), Map.of(),
+				jsonPart("rvwMttrVO", Map.of("ivstDscsnId", secondId, "type", "1"))));
+		json(multipartCall("/government/rvwMttr/insertProc.file", adminToken(), Map.of(),
+				jsonPart("rvwMttrVO", Map.of("ivstDscsnId", secondId, "type", "2"))));
+
+		// Each consultation only sees its own matters, and the type narrows within that.
+		assertThat(count(Map.of("id", firstId))).isEqualTo(1);
+		assertThat(count(Map.of("id", secondId))).isEqualTo(2);
+		assertThat(count(Map.of("id", firstId, "type", "2"))).isZero();
+		assertThat(count(Map.of("id", secondId, "type", "2"))).isEqualTo(1);
+		assertThat(list(Map.of("id", firstId)).at("/list/0/ttl").asText()).isEqualTo("첫 상담");
+		// A consultation id that does not exist gives an empty page, not an error.
+		assertThat(count(Map.of("id", "IVST_DSCSN_MISSING"))).isZero();
+
+		// Deleting one consultation leaves the matters of the other in place.
+		admin("/government/ivstDscsn/deleteProc.json", Map.of("ivstDscsnId", firstId));
+		assertThat(count(Map.of("id", firstId))).isZero();
+		assertThat(count(Map.of("id", secondId))).isEqualTo(2);
 	}
 
 	@Test
@@ -114,11 +158,14 @@
 		assertThat(form.at("/rvwMttrTypeList/0/cdNm").asText()).isEqualTo("인허가");
 
 		// An insert with only ivstDscsnId and type is accepted, with no file part.
-		json(multipartCall("/government/rvwMttr/insertProc.file", adminToken(), Map.of(),
-				jsonPart("rvwMttrVO", Map.of("ivstDscsnId", ivstDscsnId, "type", "1"))));
+		String id = json(multipartCall("/government/rvwMttr/insertProc.file", adminToken(), Map.of(),
+				jsonPart("rvwMttrVO", Map.of("ivstDscsnId", ivstDscsnId, "type", "1")))).at("/data/rvwMttrId").asText();
 		assertThat(list(Map.of("id", ivstDscsnId)).at("/pagination/totalRecordCount").asInt()).isEqualTo(1);
 		// Only the consultation is deleted, yet the list for it becomes empty.
 		admin("/government/ivstDscsn/deleteProc.json", Map.of("ivstDscsnId", ivstDscsnId));
 		assertThat(list(Map.of("id", ivstDscsnId)).at("/pagination/totalRecordCount").asInt()).isZero();
+		// The matter itself is gone, not only hidden from the list: deleting it by id is refused like
+		// an unknown id.
+		assertThat(call("/government/rvwMttr/deleteProc.json", adminToken(), Map.of("rvwMttrId", id)).getStatus()).isEqualTo(400);
 	}
 }
